The clock comparison in this activity is written out in full in every compareTime method, from compareTimeFirst to compareTimeNinth. All seven copies take a baseline, test it the same way and choose between the same three messages. Anyone who changes a message or a condition has to repeat the change everywhere, and a missed copy would go unnoticed. The comparison should be stated only once. Every public method must keep its name and signature, read the clock in the same order and print exactly what it prints today. The file's opening description should remain accurate.

Each compareTime method does the same job. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is less than startTime, and, if it is not, reads it once more to test for equality. It then prints one of three fixed lines. The bodies of compareTimeSecond, compareTimeFifth, compareTimeSixth, compareTimeSeventh, compareTimeEighth and compareTimeNinth match line for line, and compareTimeFirst carries the same sequence along with the comment that explains it. Nothing in a body reflects which method it belongs to, so the copies are pure repetition.

The cost lies in maintenance. The branch order and the repeated clock reads are easy to get subtly wrong, and the explanation of why the clock is read three separate times sits only in compareTimeFirst. Someone who opens compareTimeSeventh sees two calls inside the conditions and may tidy them into a single local variable, which changes what that method can report. With one body, the explanation and the code it describes stay together, and the methods cannot drift apart.

I let the existing body of compareTimeFirst become a private static method, reportClockMovement, and have all seven public methods call it. The body and its comment can stay where they are, because only a new method header has to come between them and compareTimeFirst. It can be static because the comparison uses only a local variable and static calls on System. Keeping it private means the class offers callers nothing new.

The obvious alternative is to have the other six call compareTimeFirst directly, which saves a few lines. I decide against it because compareTimeFirst is public and can be overridden. A subclass that replaced it would then silently alter the other six as well, whereas today each method stands alone. I have no reason to think such a subclass exists, but a private static target removes the question. It also reads better than having compareTimeNinth appear to be a special case of compareTimeFirst.

The shared method has to own the baseline read as well as the comparisons. If each public method read startTime and passed it in, an extra call would sit between the first and second reads, and the line that takes the baseline would still be repeated seven times. With all the reads inside, the added call happens before the baseline is taken, so the sequence of reads relative to one another is what it is now.

Take a baseline of 1000, a second read of 1000 and a third of 1001 in compareTimeSecond. Under the present lines the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Under the new lines compareTimeSecond calls reportClockMovement, which goes through the same three reads and prints the same text. If the second read is 999, the first test succeeds, the third read never happens, and both versions print "Time travelling, woo hoo!". If all three reads give 1000, both print "Time stood still!".

One quirk deserves to be kept on purpose. Because the equality test takes its own reading, a clock that reads 1000, 1000 and then 999 lands in the last branch and claims to be moving forward. Reading the clock once after the baseline would look cleaner, but it would alter which message appears in cases like this and in the 1000, 1000, 1001 case. That is a change of behaviour, so it does not belong in this work.

The opening description also needs a small correction. It says no helper depends on another, which stops being true once seven methods rely on a shared one, so I narrow the claim to public helpers, for which it still holds. A test can capture standard output, call each of the seven methods, and check that exactly one of the three known messages appears each time. Pinning a particular branch would need a controllable clock, and adding one is more than this simplification calls for.

@@ -2,7 +2,7 @@
  * Shows a layout when Android creates the screen, and otherwise holds unrelated public helpers.
  * They print a fixed greeting, sample the system clock and print how two later readings relate to
  * the first, return new Date objects, throw a wrapped exception, or run an empty counting loop.
- * The class declares no fields, so no helper depends on another or on call order. Only onCreate is
+ * The class declares no fields, so no public helper depends on another or on call order. Only onCreate is
  * driven by the Android lifecycle; the other methods run only when some caller invokes them.
  */
 package cn.lannenia.orange.demo34;
@@ -37,6 +37,10 @@
     }
 
     public void compareTimeFirst() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The clock is read three separate times. This first value is the baseline, the if reads
         // the clock again for the less-than test, and the else-if reads it a third time for the
         // equality test. Example: baseline 1000, second read 1000 (not less), third read 1001 (not
@@ -52,14 +56,7 @@
     }
 
     public void compareTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
@@ -69,25 +66,11 @@
     }
 
     public void compareTimeEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date makeDate() {
@@ -111,14 +94,7 @@
     }
 
     public void compareTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date freshDate() {
@@ -126,14 +102,7 @@
     }
 
     public void compareTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date presentDate() {
@@ -154,14 +123,7 @@
     }
 
     public void compareTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntimeFailure() {
